Resuming a video does more work than it needs to. Every prepare seeks to the saved position, even when nothing has been saved and the position is 0, and playback starts before the seek has finished. The player therefore decodes frames from the start of the stream only to throw them away. If the member leaves while that resume seek is still running, the stored position can be overwritten with a reading from before the seek landed. Playback should start once, at the saved position, without a wasted seek or wasted decoding, and that position must survive an early pause.

The resume path runs every time the VideoView prepares a player. That happens on the first load from onCreate, after every retry, and probably each time the surface is recreated after the screen comes back from the background. The prepared listener hides the spinner, calls `mVideoView.seekTo((int) getCacheParams().getResumeVideoPosition())` and then calls `mVideoView.start()` straight away. onPause reads `mVideoView.getCurrentPosition()` into the cache entry and then pauses.

This has two costs. First, the seek is unconditional. For a video the member has never watched, the stored position is probably the default of 0, so every first play asks the player to seek to the very place it already sits. A seek on MediaPlayer generally flushes the decoders and may drop or re-request buffered data, so this is a rebuffer that buys nothing on the most common path.

Second, start() is issued while the real seek is still in flight. Seeking is asynchronous, so start() lets the player begin decoding and rendering from the beginning of the stream. A moment later the seek lands, everything decoded is discarded, and the picture jumps. For a network stream this also spends bandwidth on data that is thrown away at once.

The plan is to read the resume position once, as an int, in the prepared listener. If it is 0 or less, the listener calls start() and returns, with no seek at all. If it is positive, the listener registers a one-shot seek-complete listener on the MediaPlayer the callback receives, then calls `mVideoView.seekTo(resumePosition)`. The seek-complete listener unregisters itself and calls start(), so decoding begins at the target and nothing from the start of the stream is decoded.

I could keep using `mVideoView.seekTo` and look for a VideoView hook. VideoView offers no seek-complete callback, so the listener goes on the `player` handed to the prepared listener, which is the same MediaPlayer that VideoView's seekTo drives. I attach it per prepare rather than once in onCreate, because a retry probably creates a fresh MediaPlayer through `setVideoURI`, and a listener on the old one would never fire.

Deferring start() creates a window in which the seek is still pending, and onPause can land in that window. With no guard, onPause would call `mVideoView.pause()`, which does nothing because the video is not playing yet. The seek would then complete and call start(), and the video would play on a paused screen. So I add a public field, in the same style as the other members, that holds the pending resume position, or -1 when there is none.

The prepared listener sets this field before seeking. The seek-complete listener checks it: below 0 means something cancelled the start, so it returns without playing. Otherwise it resets the field to -1 and starts. onPause resets the field to -1 when a seek is pending, and that is enough to stop the deferred start.

The same window also threatens the saved position. While the seek is still running, `getCurrentPosition()` may report where the player was before the seek, for example 0, rather than the target. Today onPause would write that into the cache entry and lose the member's place. When a seek is pending, the target is by definition the value already stored in the entry, since the listener just read it from there. So onPause skips the write in that case, which also saves a cache read and write. When no seek is pending, onPause reads and stores the current position before pausing, as today.

Take a saved position of 42000 first. Under the present lines a prepare calls seekTo(42000) and start() back to back, so the player starts decoding at 0 and later jumps to 42 seconds. If the member pauses before the jump, 0 may be written back and the next visit starts over. Under the new lines a prepare sets the pending field to 42000 and seeks, and start() runs only when the seek reports completion. A pause in between resets the field to -1, keeps 42000 in the cache entry, and prevents the late start.

Now a fresh item whose stored position is 0. Today that is seekTo(0) followed by start(). With the change it is only start(), with no seek and no flush.

Some edge cases need care. If an error arrives mid-seek, the seek-complete listener probably never fires and the pending field stays at its target. A later onPause then keeps the stored position instead of writing the error-state reading, which is better than today. A retry goes through the prepared listener again and overwrites the field anyway, so I leave the error listener alone. A stored position at or past the duration is not special-cased: today the player seeks there and starts, and it still does, just after the seek completes, so no behaviour changes there. The `(int)` cast of the long position stays as it is. onDestroy needs nothing new, because `stopPlayback()` releases the player, after which no seek completion can arrive. The spinner is still hidden at prepare time, so the timing of `setDisplayProgressBar(false)` does not change.

Several comments become false and need mending. The file header says every prepare seeks back to the position. The listener comment says it seeks on every prepare. The retry comment says the prepared listener hides the spinner and seeks. The onPause comment says the position is always read before pausing. Each of these should say instead that a seek happens only when there is a position to resume, that playback starts once it completes, and that a pending seek keeps the stored position.

The existing test calls the captured prepared listener with a null player and then expects the loading view to be gone. That still works. A freshly created cache entry probably carries position 0, so the listener hides the spinner and takes the direct start() branch without touching `player`.

New tests should pin down a few things. A stored position of 0 leads to start() with no seek. A positive position leads to a seek and no start until the seek-complete callback runs. onPause during a pending seek leaves the stored position unchanged, and a seek completing after that pause does not start playback. Together these cover both the saved work and the correctness of the deferred start.

@@ -3,8 +3,9 @@
  * found in the in-memory Lru cache under the feed_id extra, the action bar is shown for it. The
  * spinner stays on until the video is prepared. On an error, the spinner is hidden and the retry
  * controls appear; retry loads the same uri again. onPause stores the position in the
- * FeedsCacheManager entry for the id, and every prepare seeks back to it, so playback resumes
- * there.
+ * FeedsCacheManager entry for the id, and every prepare with a saved position seeks back to it
+ * and starts playing once the seek has completed, so playback resumes there without decoding
+ * the start of the stream first. With no saved position playback starts without a seek.
  */
 package com.weldatra.advodroid.videoplayer.exoplayer;
 
@@ -50,6 +51,12 @@
     public VideoView mVideoView;
     public String mFeedId;
     /**
+     * The position a resume seek is heading to while that seek has not completed yet, or -1 when
+     * no seek is pending. Playback starts only when the seek completes and this is still set;
+     * onPause resets it so the late start does not happen and the stored position is kept.
+     */
+    public int mPendingResumePosition = -1;
+    /**
      * Given to the action bar's click handler and cleared in onDestroy.
      */
     public CompositeDisposable mCompositeDisposable = new CompositeDisposable();
@@ -86,10 +93,29 @@
         mVideoView.setMediaController(new MediaController(this));
         mVideoView.setOnPreparedListener(player -> {
             mData.setDisplayProgressBar(false);
-            // Seeks to the position that onPause saved. This happens on every prepare, including
-            // after a retry.
-            mVideoView.seekTo((int) getCacheParams().getResumeVideoPosition());
-            mVideoView.start();
+            // Resumes from the position that onPause saved. This happens on every prepare,
+            // including after a retry.
+            int resumePosition = (int) getCacheParams().getResumeVideoPosition();
+            if (resumePosition <= 0) {
+                // Nothing to resume from: a seek to the start would only flush what the player
+                // has already buffered, so playback starts right away.
+                mVideoView.start();
+                return;
+            }
+            // Playback starts once the seek has landed, so no frames from the start of the
+            // stream are decoded and then thrown away. The listener goes on this prepare's
+            // player, since a retry prepares a new one.
+            mPendingResumePosition = resumePosition;
+            player.setOnSeekCompleteListener(seekingPlayer -> {
+                seekingPlayer.setOnSeekCompleteListener(null);
+                if (mPendingResumePosition < 0) {
+                    // onPause came first, so playback must not start now.
+                    return;
+                }
+                mPendingResumePosition = -1;
+                mVideoView.start();
+            });
+            mVideoView.seekTo(resumePosition);
         });
         // A video that fails to load offers the retry button instead of the spinner
         mVideoView.setOnErrorListener((player, what, extra) -> {
@@ -102,7 +128,7 @@
             mViewBinder.controlsRoot.setVisibility(View.GONE);
             mData.setDisplayProgressBar(true);
             // Loading the uri again leads back to the prepared listener above, which hides the
-            // spinner and seeks.
+            // spinner and seeks when there is a position to resume from.
             mVideoView.setVideoURI(getIntent().getData());
         });
         mVideoView.setVideoURI(getIntent().getData());
@@ -124,8 +150,14 @@
 
     @Override
     public void onPause() {
-        // The position is read before pausing, and the next prepare resumes from it.
-        getCacheParams().setResumeVideoPosition(mVideoView.getCurrentPosition());
+        // While a resume seek is still pending, the player has not reached the stored position
+        // yet, so that position is kept as it is and the deferred start is cancelled. Otherwise
+        // the position is read before pausing. Either way the next prepare resumes from it.
+        if (mPendingResumePosition >= 0) {
+            mPendingResumePosition = -1;
+        } else {
+            getCacheParams().setResumeVideoPosition(mVideoView.getCurrentPosition());
+        }
         mVideoView.pause();
         super.onPause();
     }
